Two settings on the moments view are silently lost when they arrive too early. A default tab chosen before the tabs have been built does nothing, so the view opens on the first tab. Turning "load more" off for a list whose page has not been shown yet is dropped, so that list still offers loading more when it appears. Both should take effect once the tab or list exists. When an early default tab is applied, the callback should hear about one selected tab, the one actually shown. Calls made after the tabs and lists exist must behave as today.

I start from what the two setters do when their target is missing. setNoMore looks the identifier up in contentViewMap and forwards the value only if a list is found. setDefaultTab asks the TabLayout for a tab at the position and selects it only if it is not null. In both cases a missing target means the call returns quietly and nothing remembers that it was made.

Missing targets are not exotic here. The header comment says that no tabs appear until the callback is set and notifyDataSetChanged() has run, and that list views are built the first time their page is shown. So there is always a period in which a caller knows what it wants for a tab or a list and the view has nowhere to put it. The caller gets no return value or exception to tell it that the request was lost.

Take the load-more state first. Suppose the identifiers are "a", "b" and "c", and only "a" has a list so far. A caller that already knows "c" has no further rows calls setNoMore("c", true). Under the present lines the lookup gives null and the value is gone. When "c" is opened, its list is built, wired and cached without ever being told, so it keeps whatever load-more setting it starts with, which is probably the enabled one.

The default tab fails the same way. With three tabs about to be built, setDefaultTab(2) before the build finds no tab and does nothing. The following notifyDataSetChanged() builds the tabs, the TabLayout selects the pager's current item, position 0, and the callback receives onTabSelected(0). Position 2 is never looked at again.

Not every identifier-based call needs the same care. A row change or deletion reported for a list that does not exist loses nothing, because the list asks the callback for its count and rows when it is finally built. Stopping a refresh on a list that was never built has nothing to stop either. The load-more switch is different: it is state held by the list view, and the callback interface offers no question through which a new list could ask for it. I therefore leave the other methods alone.

For the load-more state I keep a small map from identifier to the last value requested, filled only when setNoMore finds no list. When the list for that identifier is built, the entry is taken out and applied just before the view goes into contentViewMap. Since entries in contentViewMap are never removed, each identifier is built once, and from then on setNoMore reaches the live view directly. The pending entry never competes with a later direct call.

I considered building the list on demand inside setNoMore instead. That would make the setter construct pages that may never be opened, and undo the lazy creation the class is designed around. Adding a question to the callback interface would also work, but every implementer would have to change, and the view model implements that interface today. Remembering the value keeps the problem inside the view.

If setNoMore("c", true) is followed by setNoMore("c", false) before the page is shown, the second value replaces the first in the map and the list receives false. That matches what two direct calls would leave behind. A value of false is still passed on, because the caller asked for it explicitly. An identifier with no pending entry gets no call at all, so its list starts exactly as it does now.

For the default tab, I remember the position only while the TabLayout has no tabs at all. The present comment says that with 3 tabs a position of 5 does nothing, and that should remain true: holding the 5 until some later refresh happens to produce six tabs would pull the reader away from the page being read. With zero tabs there is no reader to disturb, so waiting for the first build is safe.

The position is then applied in the no-argument notifyDataSetChanged(), straight after the adapter notification. The TabLayout is linked to the pager and rebuilds its tabs synchronously from that notification, so the tabs exist by the next statement. If the callback still reports zero tabs, I notify the adapter as usual and keep the request for the next refresh. Once tabs do appear the request is used up, even if it turns out to be out of range, so it cannot fire a second time.

Applying it naively would produce two events: the build selects position 0 and reports it, then the default selects 2 and reports that. A callback that loads data on selection would probably load the wrong tab first. So I hold the forwarding in the tab listener while the build and the default selection run, then report the selected position once. For setDefaultTab(2) before a three-tab build, the callback now gets only onTabSelected(2).

Reporting explicitly at the end matters for position 0. The build has already selected tab 0, so selecting it again counts as a reselection, which the listener ignores. If I merely muted the build and relied on the second selection, setDefaultTab(0) would lead to silence. The view model asks for tab 0, so this is a real path: whether its call comes before or after the build, it should see tab 0 reported once, as it does today. The same final report covers an early request for 5 with three tabs, where nothing matches and position 0 stays selected and is reported.

The request is cleared and the hold released before the final report. A callback that reacts to onTabSelected by calling notifyDataSetChanged() again then takes the ordinary route, with its events forwarded. Refreshes with no waiting request also take that ordinary route and notify the adapter just as they do now. One thing to check is that the list view accepts setNoMore immediately after construction, before it is attached; it probably does, since it only sets an option.

Tests should pin the order of calls. Set the load-more state for an unbuilt identifier, show its page and assert that the list received the last value given; also assert that an identifier nobody mentioned receives none. For tabs, request 2, 0 and 5 ahead of a three-tab build and expect a single report of 2, 0 and 0 respectively. Request 2 ahead of an empty build and then a three-tab one, and expect 2 after the second. Finally, call setDefaultTab(5) with three tabs present, grow to six, and check that the selection does not jump. The comment claiming that every identifier-based method ignores unknown identifiers also has to be corrected, as that stops being true for setNoMore.

@@ -4,7 +4,9 @@
  * all pulled from one callback. Clicks and pull-to-refresh gestures from a list are passed back to
  * that callback with the page's identifier added. List views are built the first time their page
  * is shown, cached by identifier and reused afterwards. The callback must be set, followed by
- * notifyDataSetChanged(), before any tabs appear.
+ * notifyDataSetChanged(), before any tabs appear. A default tab chosen before the tabs exist and a
+ * no-more state set before its list is built are remembered, then applied as soon as the tab or
+ * the list is there.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -62,6 +64,23 @@
      * detaches a view and a returning page gets the same instance back.
      */
     private Map<String, WorkMomentsListView> contentViewMap = new HashMap<>();
+    /**
+     * Values passed to setNoMore for identifiers whose list is not built yet. An entry is taken
+     * out and applied when its list is built, so no identifier is in both maps.
+     */
+    private Map<String, Boolean> pendingNoMoreMap = new HashMap<>();
+
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The position passed to setDefaultTab while there were no tabs. It is used up by the first
+     * full refresh that produces tabs.
+     */
+    private int pendingDefaultTab = NO_PENDING_TAB;
+    /**
+     * True while the tabs are built and the pending default is selected, so that the callback does
+     * not hear about the tab that is selected only in passing.
+     */
+    private boolean holdTabSelected = false;
 
     public WorkMomentsView(Context context) {
         super(context);
@@ -76,12 +95,13 @@
         // the next line and build its tabs from getPageTitle.
         mainTab.setupWithViewPager(mainPager);
         mainPager.setAdapter(adapter);
-        // Fires both for user taps and for setDefaultTab(). Unselect and reselect events are
-        // ignored.
+        // Fires for user taps, for setDefaultTab() and when a full refresh rebuilds the tabs.
+        // Unselect and reselect events are ignored. While a pending default tab is being applied
+        // nothing is forwarded; buildTabsWithPendingDefault reports the final tab itself.
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (callBack == null) {
+                if (callBack == null || holdTabSelected) {
                     return;
                 }
                 callBack.onTabSelected(tab.getPosition());
@@ -121,13 +141,44 @@
         // again, and the tab count, titles and identifiers are read anew. Cached list views are
         // reattached rather than recreated, so their rows need notifyDataSetChanged(identifier) to
         // refresh.
+        if (pendingDefaultTab == NO_PENDING_TAB || adapter.getCount() == 0) {
+            // Either no default tab is waiting, or there are still no tabs to apply it to. In the
+            // second case it goes on waiting for the next refresh.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        buildTabsWithPendingDefault();
+    }
+
+    /**
+     * Builds the first tabs and selects the default that was asked for before they existed. The
+     * callback gets a single onTabSelected with the tab that ends up selected. A default outside
+     * the tab range is dropped, which leaves the tab chosen by the build.
+     */
+    private void buildTabsWithPendingDefault() {
+        int defaultTab = pendingDefaultTab;
+        pendingDefaultTab = NO_PENDING_TAB;
+
+        // The TabLayout rebuilds its tabs within this notification and selects the pager's
+        // current item, so the tabs exist when selectTab runs.
+        holdTabSelected = true;
         adapter.notifyDataSetChanged();
+        selectTab(defaultTab);
+        holdTabSelected = false;
+
+        // Reported here and not by the listener, because a default equal to the tab already
+        // selected by the build is only a reselection, which the listener ignores.
+        int selectedTab = mainTab.getSelectedTabPosition();
+        if (callBack != null && selectedTab >= 0) {
+            callBack.onTabSelected(selectedTab);
+        }
     }
 
     // 刷新指定内容
     public void notifyDataSetChanged(String identifier) {
         // Only identifiers whose page has been instantiated are in the map. Any other identifier
-        // is silently ignored, as in all the identifier-based methods below.
+        // is silently ignored, as in the identifier-based methods below except setNoMore. Nothing
+        // is lost by that, since a list reads its rows from the callback once it is built.
         WorkMomentsListView listView = contentViewMap.get(identifier);
         if (listView != null) {
             listView.notifyDataSetChanged();
@@ -170,6 +221,10 @@
         WorkMomentsListView listView = contentViewMap.get(identifier);
         if (listView != null) {
             listView.setNoMore(noMore);
+        } else {
+            // The callback has no method a new list could ask for this state, so it is kept until
+            // the list is built. The latest value wins.
+            pendingNoMoreMap.put(identifier, noMore);
         }
     }
 
@@ -182,11 +237,23 @@
 
     // 设置默认tab
     public void setDefaultTab(int position) {
-        // getTabAt returns null outside the tab range, so with 3 tabs a position of 5 does
-        // nothing. A valid selection also reaches callBack.onTabSelected through the listener
-        // above.
-        if (mainTab.getTabAt(position) != null) {
-            mainTab.getTabAt(position).select();
+        if (mainTab.getTabCount() == 0) {
+            // No tabs yet: keep the position for the first notifyDataSetChanged() that builds
+            // some. Once tabs exist nothing is kept, so a later refresh never moves the user.
+            pendingDefaultTab = position;
+            return;
+        }
+        // A valid selection also reaches callBack.onTabSelected through the listener above.
+        selectTab(position);
+    }
+
+    /**
+     * getTabAt returns null outside the tab range, so with 3 tabs a position of 5 does nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mainTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -263,8 +330,14 @@
                 }
             }
         });
-        // The view is cached only after both callbacks are wired, so later lookups always get a
-        // fully set-up view.
+        // A no-more state set before this list existed is applied now. Without one the list keeps
+        // its own initial state.
+        Boolean pendingNoMore = pendingNoMoreMap.remove(identifier);
+        if (pendingNoMore != null) {
+            listView.setNoMore(pendingNoMore);
+        }
+        // The view is cached only after both callbacks are wired and any pending state is applied,
+        // so later lookups always get a fully set-up view.
         contentViewMap.put(identifier, listView);
         return  listView;
     }
